On the one-key login page, the handlers for the four third-party buttons (QQ, WeChat, Alipay, Douyin) are four near-identical copies. Each checks the agreement state, sends a "login" event to JS and closes the page, or shows the agreement toast. The "other phone" link repeats the same send-and-close step. Any fix to the gate, the event or the toast has to be made in five places, and it is easy to miss one. The handlers should share one implementation. What users see must stay exactly the same: same event codes, same toast, same order of actions.

Today `thirdLogin` looks up four `RelativeLayout` children of the inflated third-party row by id. It then attaches four anonymous `View.OnClickListener`s. The listeners differ only in the number they emit: 101 for QQ, 102 for WeChat, 103 for Alipay and 104 for Douyin. Each body is the same gate. When the static `code` equals 1, it emits a "login" device event through `mContext` and calls `finishAuthActivity`. Otherwise it shows the toast "请先阅读并同意协议～". The custom view built around `mPsTv` in `getAConfig` has an `onClick` that runs the same two-line emit-and-finish sequence with 105, without the gate.

So the rule "when allowed, tell JS which login was chosen and close the page" appears five times. The rule "only when the agreement box is checked, otherwise toast" appears four times. Every copy depends on the same two static fields, `code` and `mContext`. Suppose someone changes the event name, adds a step before closing, or changes the toast wording. They must find every copy, and any copy they miss only shows up when that button is tapped. That is the weakness I want to remove: one button's behaviour drifting away from the others without anyone noticing.

I plan two small private static helpers. The first takes the login type and does the emit followed by `finishAuthActivity`. The `mPsTv` handler and the gated buttons both call it. The second takes the context, the row, a view id and a login type. It looks up the view, casts it to `RelativeLayout` as the code does now, and attaches a listener that applies the `code == 1` gate before calling the first helper. `thirdLogin` then shrinks to four calls, one per button.

I considered one table-driven loop over id and code pairs, but two parallel arrays in Java are clumsier to read than four explicit calls. They also hide which number goes with which button. Four calls in the same order as today's listeners keep the mapping in plain view. That mapping matters because the thirdLogin doc comment spells out "qq 101, weixin 102, alipay 103, douyin 104" and the JS side probably switches on those numbers.

I also considered folding the gate into the emit helper, but that would be wrong for `mPsTv`. Switching to another phone number does not need the agreement box to be checked, and the current code does not check it. Keeping the gate in the button binder and leaving the emit helper ungated keeps the `mPsTv` path behaving exactly as it does now.

The helpers must be static. `thirdLogin` and `getAConfig` are static, and the anonymous listener inside the binder reads the static `code` and `mContext` at click time, as today. The context parameter and the login type must be final, or effectively final, because the anonymous inner class captures them. I will mark them `final` to match how `thirdLogin` already declares its `context` parameter. Reading `code` inside `onClick` rather than when the listener is bound matters too. The value is set later by the action listener registered in `oneKeyLogin`, so the gate must see the value at click time, not the default 0. Referring to the static field from the listener body keeps that.

On the event payload, the current code passes literal ints such as 101, and they are autoboxed to `Integer` for `emit(String, Object)`. The helper takes an `int` parameter and passes it to `emit` the same way, so JS receives the same numeric value. Take a tap on the Alipay button after the checkbox reports resultCode 1. Today this emits "login" with 103 and closes the page. Through the new path, `bindThirdLogin` registered 103 for `R.id.login_demo_alipay_bt`, so the listener sees `code == 1` and calls the emit helper with 103, which emits 103 and closes the page. Now take the same tap while `code` is still 0. Today it shows the toast with the application context passed to `thirdLogin` and emits nothing. The new listener takes the else branch and shows the same toast with the same captured context.

Failure behaviour is an edge case worth keeping identical. Today all four lookups happen first, then the listeners are attached in the order QQ, WeChat, Alipay, Douyin. If an id were missing from the layout, `findViewById` would return null. The first `setOnClickListener` on that null reference would throw a NullPointerException, and every button before it in that order would already be wired. With the binder, each lookup is immediately followed by its own `setOnClickListener`. If I call the binders in the same QQ, WeChat, Alipay, Douyin order, a missing WeChat id still leaves QQ wired and throws on WeChat, just as now. The comment about `findViewById` returning null stays true, so I keep it at the top of `thirdLogin`.

Nothing outside these two spots needs to change. `getAConfig` still calls `thirdLogin(context, thirdRelativeLayout)` with the same arguments. It still returns a config built with `addCustomView(mPsTv, ...)` and `addCustomView(thirdRelativeLayout, false, false, null)`. The static fields `mPsTv`, `thirdRelativeLayout` and `thirdInflater` are untouched. `setCode` and `getCode` are untouched, so a test that calls `module.setCode(0)` still sets the same field the gate reads. The public surface used elsewhere is unaffected: `successCallback`, `errorCallback`, `oneKeyLogin` and `getApplicationContext` are neither renamed nor changed.

The doc comment above `thirdLogin` still describes the behaviour accurately: four buttons, four event numbers by view id, close only when `code` is 1, toast otherwise. I will leave it as it is and add short doc comments on the two helpers. One states that the binder's listener checks `code` at click time. The other states that the emit helper both reports the choice and closes the one-key page. That way a later reader does not reintroduce a gate on the `mPsTv` path by mistake.

A test should pin down the mapping and the gate. For each of the four button ids it should check the emitted number (101 through 104) when `code` is set to 1. With `code` at 0 it should check that no "login" event is emitted and the page is not finished. It should also confirm that tapping `mPsTv` emits 105 and finishes the page whatever the value of `code`. That last case guards the asymmetry I am deliberately keeping. A simpler unit check can confirm that `thirdLogin` wires all four ids and that each listener emits exactly once per tap, so a careless merge cannot send two events.

@@ -387,8 +387,7 @@
                 @Override
                 public void onClick(Context context, View view) {
                     // 点击切换到其他手机登录
-                    mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("login", 105);
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                    emitLoginChoice(105);
                 }
             })
             .setLogoOffsetY(90)
@@ -434,58 +433,37 @@
     private static void thirdLogin(final Context context, RelativeLayout rl) {
         // findViewById returns null if the inflated layout lacks an id, and setting a listener on
         // that null would throw.
-        RelativeLayout weixinlogin = (RelativeLayout) rl.findViewById(R.id.login_demo_weixin_bt);
-        RelativeLayout qqlogin = (RelativeLayout) rl.findViewById(R.id.login_demo_qq_bt);
-        RelativeLayout alipayLogin = (RelativeLayout) rl.findViewById(R.id.login_demo_alipay_bt);
-        RelativeLayout douyinLogin = (RelativeLayout) rl.findViewById(R.id.login_demo_douyin_bt);
-
-        qqlogin.setOnClickListener(new View.OnClickListener() {
+        bindThirdLogin(context, rl, R.id.login_demo_qq_bt, 101);
+        bindThirdLogin(context, rl, R.id.login_demo_weixin_bt, 102);
+        bindThirdLogin(context, rl, R.id.login_demo_alipay_bt, 103);
+        bindThirdLogin(context, rl, R.id.login_demo_douyin_bt, 104);
+    }
+
+    /**
+     * Wires one third-party button: the listener reads code at click time and reports loginType
+     * only when it is 1; otherwise it shows the agreement toast.
+     */
+    private static void bindThirdLogin(final Context context, RelativeLayout rl, int viewId, final int loginType) {
+        RelativeLayout button = (RelativeLayout) rl.findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (code == 1) {
-                    mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("login", 101);
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                    emitLoginChoice(loginType);
                 } else {
                     AbScreenUtils.showToast(context, "请先阅读并同意协议～");
                 }
             }
         });
-
-        weixinlogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (code == 1) {
-                    mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("login", 102);
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
-                } else {
-                    AbScreenUtils.showToast(context, "请先阅读并同意协议～");
-                }
-            }
-        });
-
-        alipayLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (code == 1) {
-                    mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("login", 103);
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
-                } else {
-                    AbScreenUtils.showToast(context, "请先阅读并同意协议～");
-                }
-            }
-        });
-
-        douyinLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (code == 1) {
-                    mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("login", 104);
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
-                } else {
-                    AbScreenUtils.showToast(context, "请先阅读并同意协议～");
-                }
-            }
-        });
+    }
+
+    /**
+     * Sends the chosen login type to JS as a "login" event and closes the one-key page; callers
+     * decide whether the agreement check applies.
+     */
+    private static void emitLoginChoice(int loginType) {
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("login", loginType);
+        OneKeyLoginManager.getInstance().finishAuthActivity();
     }
 
     /**
